The resend-code countdown keeps waking the main thread every second while the login screen is attached but its window is hidden, for example with the app in the background. Nobody can see that work. The countdown should do no periodic work while its window is not visible. On return it should show the correct remaining time, or the enabled resend button if the 60 seconds have passed.

The countdown is tied only to attachment. `onAttachedToWindow` restarts the timer when the button is still disabled, and `onDetachedFromWindow` cancels it. Sending an app to the background normally hides the window without detaching its views, so neither callback runs. The timer started with 60000L and 1000L then keeps firing about once a second, and each tick probably rebuilds and sets the button label. This is the only repeating work the view does, and in that state it is all wasted.

I could make each tick cheaper, for instance by holding on to the label text, but the wakeups would remain. Stopping the timer fits better, because the present code already has a safe way to pause and resume: it cancels, then starts again from `stopTimeInFuture - millisInFuture`, which is the original start time. Window visibility is the right signal for that same mechanism. I put the decision in one helper that takes a visibility, and attach, detach and the visibility callback all go through it. Detach passes `GONE`, so it still cancels a running countdown.

Attaching to a visible window triggers both the attach callback and the visibility callback, so the helper must not restart a timer that is already running. The `counting` flag records exactly that, and comparing it with the wanted state makes repeated calls harmless. The helper also does nothing when there is no timer or the button is enabled, so a finished countdown is never revived. `startCountdown` needs a check too, since a call can arrive while the window is hidden and no further visibility change would pause that run. I limit that check to a view that has a window token. Before attachment `getWindowVisibility` reports `GONE`, and cancelling there would hold back the first label until after attaching, which today's start does not do.

Take a countdown started at 100000 ms of elapsed time, hidden at 110000 and shown again at 130000. Today roughly twenty ticks run in the hidden stretch. With the helper, hiding cancels the timer, and showing calls `start` with 160000 - 60000 = 100000, so the stop time is still 160000 and 30000 ms remain. If the window returns at 170000 instead, the stop time has already passed, and the first message after resuming should finish the countdown and enable the button. The button therefore becomes enabled on return rather than while hidden, and the old label may stay for a frame until that message runs.

A test should pin down that hiding the window stops ticks, that showing it keeps the original stop time, and that a return after expiry enables the button. It should also cover a countdown started while hidden, one started before attachment, and an attach to a visible window that leaves a single running timer. The class comment mentions only detaching and attaching, so it has to describe window visibility as well.

@@ -3,8 +3,9 @@
  * seconds. When the pin field reports a finished entry, its text is parsed as a long and passed to
  * CodeCallback.onCodeEntered. startCountdown takes its start time from CountDownStore under
  * countNo, reusing one under 60 seconds old. It then drives a CountdownTimer that keeps the button
- * disabled until onFinish. Detaching cancels the timer, and attaching resumes it from the same
- * start if the button is still disabled.
+ * disabled until onFinish. The timer is cancelled while the view is detached or its window is
+ * hidden, and resumes from the same start once the window is visible if the button is still
+ * disabled.
  */
 package com.melvovex.app.container.login.view;
 
@@ -78,18 +79,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes a countdown that a detach stopped before it finished.
-        if (countdownTimer != null && !countButton.isEnabled()) {
-            counting = true;
+        runCountdownIfVisible(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        runCountdownIfVisible(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        runCountdownIfVisible(GONE);
+    }
+
+    /**
+     * Runs an unfinished countdown only while the window is visible, so that no ticks are spent on
+     * a label nobody can see. Resuming keeps the original stop time.
+     */
+    private void runCountdownIfVisible(int windowVisibility) {
+        if (countdownTimer == null || countButton.isEnabled()) {
+            return;
+        }
+        boolean visible = windowVisibility == VISIBLE;
+        // Attaching to a visible window reports twice; the second report changes nothing.
+        if (visible == counting) {
+            return;
+        }
+        counting = visible;
+        if (visible) {
             countdownTimer.start(countdownTimer.stopTimeInFuture - countdownTimer.millisInFuture,
                     countdownTimer.millisInFuture, countdownTimer.countDownInterval);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (countdownTimer != null) {
-            counting = false;
+        } else {
             countdownTimer.cancel();
         }
     }
@@ -143,6 +165,11 @@
         // start only posts the first tick, so the button is disabled here before any tick runs.
         counting = true;
         countButton.setEnabled(false);
+        // Started behind a hidden window: wait until it is visible. A view that is not attached
+        // yet keeps running, so its label is ready for the first frame.
+        if (getWindowToken() != null) {
+            runCountdownIfVisible(getWindowVisibility());
+        }
     }
 
     public interface CodeCallback{
